The profile maintenance screen loses the barber's pictures when only the start date or the introduction is edited. Save always sends the URLs from the last upload made on this screen. If the user never picks new pictures, that list is empty, and the pictures loaded from the server are not sent back. Saving while an upload is still running, or after an upload failed, also sends an empty list.

Saving should keep the existing pictures unless new ones were picked. It should refuse with a short message while pictures are uploading or after their upload failed.

Right now `save` reads the start date from `tvStartDate` and the introduction from `etIntroduction`. It passes `urls` to `setcPicPathArray`. The field comment on `urls` says plainly that the list holds only the URLs from the last upload on this screen, and that it stays empty if no upload has succeeded. `getData` never writes to `urls`. It only fills `path`, the grid's backing list, with `getUrls(data.getC05BarberDetailImage())` plus the trailing empty entry. So the pictures the user sees in the grid after loading are never the pictures that get saved.

A plain example shows the gap. The server returns two images, say `a.jpg` and `b.jpg`. The grid shows them plus the add cell. The user edits only the introduction and taps save. Today the request carries an empty picture array. The server most likely treats the array as the full new set, so this probably wipes both pictures. With the change, the same tap sends `[a.jpg, b.jpg]`, and the pictures survive an edit that never touched them.

The fix needs the screen to remember two things it currently forgets: which URLs came from the server, and whether the user has replaced them. I keep the server URLs in their own list, `serverUrls`, filled in `getData` from the same `getUrls` call that feeds the grid. I also keep a `picsChanged` flag, which `onActivityResult` sets when a non-empty pick replaces the grid. `save` then sends `urls` when `picsChanged` is true, and `serverUrls` otherwise. That choice matches what the grid shows. A pick replaces every earlier picture in `path`, including the server ones, so after a pick only the uploaded URLs are meant to be saved.

I considered pulling the server URLs back out of `path` at save time by dropping the trailing empty entry. That does not work. After a pick, `path` holds local file paths, not server URLs, and nothing in `path` tells the two kinds apart. A separate list plus a flag says exactly which source is current. It also keeps the meaning of `urls` unchanged: it is still only the result of the last upload.

The second gap is timing. `uploadImages` clears `urls` first and fills it only in `_onNext`. Between the pick and the response, or for good after `_onError`, `urls` is empty. If save ran in that window with `picsChanged` set, it would again send an empty array, and the user's new pictures would be lost along with the old ones. So I add an `uploading` flag. It is set right after `urls.clear()` and cleared in both `_onNext` and `_onError`. `save` refuses with "图片上传中，请稍候" while the flag is set. The subscriber already shows a progress message, "图片上传中", so this mostly guards against a tap that slips through before the request starts or after the dialog is dismissed.

After a failed upload, `picsChanged` is true and `urls` is empty. Silently falling back to `serverUrls` would be wrong, because the grid no longer shows the server pictures. Sending the empty list is the original bug. So `save` refuses with "图片上传失败，请重新选择图片". The user can pick again, which starts a new upload and clears the problem once it succeeds. The same check catches an upload whose response is null or empty, because the loop in `_onNext` then adds nothing. Getting no URLs back for a non-empty pick is effectively a failure, so I treat it as one.

As a second example, take a user who picks two local images and whose upload then errors out. Today save sends an empty array, and the existing pictures are probably cleared. With the change, `uploading` is false after `_onError`, `picsChanged` is true and `urls` is empty. The save is refused with the failure message and nothing is sent.

There is also a race in `getData`. The grid starts with only the add cell, and a tap on it opens the picker. If the user picks pictures before the detail response arrives, the late `_onNext` would clear `path` and put the server pictures back. The grid would then disagree with what save sends. So `getData` still records `serverUrls` and still fills all the text views, but it rebuilds the grid only when `picsChanged` is false. The grid keeps matching the list that will actually be saved.

Edge cases. If `getData` fails, `serverUrls` stays empty and a save without a pick sends an empty array, the same as today. I am not changing that, because refusing every save after a failed load would block editing the date or introduction. An empty pick goes through the `else` branch in `onActivityResult`. It leaves `picsChanged` untouched, so the server pictures are still the ones sent. `UCrop.RESULT_ERROR` also does not set the flag. Two picks in a row are handled: the second upload clears `urls` again, sets `uploading` again, and its own result decides whether save is allowed.

Other pieces have to follow. The class header comment says that `save` sends the uploaded URLs, and the `urls` field comment says that `save` sends this list. Both become false and need rewording. The comment in `getData` about server pictures replacing the grid needs a note about the new condition. `UpdateBarberInfoParams`, the request format and the date handling stay as they are. Only which list is handed to `setcPicPathArray` changes, plus the two early returns. The generated view binding still calls `save()`, `pickDate()` and `onViewClicked` with the same signatures. The screen that opens this activity is unaffected.

A test should pin down four cases. First, after a detail response with two images and no pick, save passes exactly those two URLs in server order. Second, after a pick and a successful upload, save passes the uploaded URLs in response order and none of the server URLs. Third, after a pick whose upload errors or returns an empty list, save makes no request and shows the failure toast. Fourth, while an upload is in flight, save makes no request. A fifth case is worth covering: a detail response that arrives after a pick fills the text views but leaves `path` as the picked list.

@@ -3,7 +3,9 @@
  * and the pictures, then save them. getData fills the views and the picture grid from the server.
  * Picking pictures first passes a permission check and then opens the picker; its result, handled
  * in onActivityResult, replaces the grid and starts uploadImages. The upload fills urls with the
- * returned file URLs, and save sends those URLs together with the date and the introduction text.
+ * returned file URLs. save sends those URLs together with the date and the introduction text when
+ * new pictures were picked, and otherwise sends the pictures loaded from the server so they are
+ * kept. It refuses to save while an upload is running or after a picked upload gave no URLs.
  * The list path backs the grid adapter, and every method that rebuilds it ends it with an empty
  * string for the add cell.
  */
@@ -86,10 +88,23 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Holds only the server URLs from the last upload in this screen; save sends this list, and it
-     * stays empty if no upload has succeeded.
+     * Holds only the server URLs from the last upload in this screen; save sends this list once new
+     * pictures were picked, and it stays empty if no upload has succeeded.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Picture URLs loaded from the server; save sends these back while no new pictures were picked.
+     */
+    private List<String> serverUrls = new ArrayList<>();
+    /**
+     * Set once a non-empty pick has replaced the grid, so the server pictures are no longer the ones
+     * to save.
+     */
+    private boolean picsChanged = false;
+    /**
+     * True while uploadImages is waiting for its response.
+     */
+    private boolean uploading = false;
     private ImageAdapter adapter;
 
     @Override
@@ -141,12 +156,17 @@
                             tvJoinDate.setText(data.getcHiredate());
                             tvStartDate.setText(data.getcWorkStartDate());
                             etIntroduction.setText(data.getcPersonalIntroduction());
+                            serverUrls.clear();
+                            serverUrls.addAll(getUrls(data.getC05BarberDetailImage()));
                             // Server pictures replace the grid contents, and the empty entry is
-                            // then put back at the end for the add cell.
-                            path.clear();
-                            path.addAll(getUrls(data.getC05BarberDetailImage()));
-                            path.add("");
-                            adapter.notifyDataSetChanged();
+                            // then put back at the end for the add cell. Once the user has picked
+                            // new pictures, a late response leaves the grid as picked.
+                            if(!picsChanged){
+                                path.clear();
+                                path.addAll(serverUrls);
+                                path.add("");
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -206,6 +226,17 @@
 
     @OnClick(R.id.tv_save)
     public void save(){
+        // Saving while the picked pictures are still uploading would send an incomplete list.
+        if(uploading){
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // New pictures were picked but their upload gave no URLs, so saving now would clear the
+        // pictures.
+        if(picsChanged && urls.isEmpty()){
+            showToast("图片上传失败，请重新选择图片");
+            return;
+        }
         UpdateBarberInfoParams params = new UpdateBarberInfoParams();
         // Reads the date back from the text view, so it holds whatever getData or the picker last
         // wrote there.
@@ -213,7 +244,8 @@
         String introduction = etIntroduction.getText().toString();
         params.setcWorkStartDate(date);
         params.setcPersonalIntroduction(introduction);
-        params.setcPicPathArray(urls);
+        // Without a new pick, the pictures loaded from the server are sent back so they are kept.
+        params.setcPicPathArray(picsChanged ? urls : serverUrls);
         updateBarberInfo(params);
     }
 
@@ -233,6 +265,8 @@
                 // including the ones loaded from the server.
                 path.addAll(pathList);
                 adapter.notifyDataSetChanged();
+                // The grid no longer shows the server pictures, so save must send the uploaded ones.
+                picsChanged = true;
                 // The upload starts right after the grid is refreshed, and urls is rebuilt from
                 // this upload.
                 uploadImages();
@@ -307,12 +341,14 @@
         // Clears the old URLs first so that urls reflects only this upload; if the request fails,
         // it stays empty.
         urls.clear();
+        uploading = true;
         // Builds one multipart request body from the current entries of path.
         MultipartBody multipartBody = FileUtil.pathsToMultipartBody(path);
         HttpUtil.getInstance().toSubscribe(Api.getApiService().uploadFiles(multipartBody),
                 new ProgressSubscriber<List<UploadResult>>(this,true,false, "图片上传中") {
                     @Override
                     protected void _onNext(List<UploadResult> data) {
+                        uploading = false;
                         // Adds each returned file URL in response order; a null or empty response
                         // leaves urls empty.
                         if(data != null && data.size() > 0){
@@ -324,6 +360,7 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        uploading = false;
                         showToast(message);
                     }
                 },lifecycleSubject);
